When the deleted-messages screen is opened from a notification, it closes itself after three seconds, and that countdown cannot be stopped. If the user presses back first, or presses it twice, the exit runs again, so the ad and the home screen can come up a second time. It also fires after the user has left for another screen or app. A notification launch should leave only once per visit, and should leave by itself only after three uninterrupted seconds in the foreground, counted afresh on each return. A user must never get stuck on the screen.

On a notification launch, onCreate posts a lambda to a fresh Handler on the main looper with a delay of 3000, and the lambda calls onBackPressed. Neither the Handler nor the lambda is kept anywhere, so once it is posted nothing in this class can take it back. The message runs at its time whether the screen is still in front, covered by another one, or already finished.

The other half of the problem is in onBackPressed. Its notification branch goes straight into the try block every time it is entered. According to its own comment, that branch always goes through the ad, and the ad's callback opens the next screen. There is no memory of an exit that is already under way, so a timer and a finger, or two quick presses, each start a complete exit. SwitchCallable starts an activity and then finishes this screen, so each extra pass can also mean an extra home screen.

Take a user who presses back 1000 ms after the screen appears. Under the present lines the branch runs at 1000, and the pending lambda runs it again at 3000. If the ad was closed at 2500 and the screen has finished, the second pass still happens, now on behalf of an activity that is gone. With the new lines the press at 1000 sets exitStarted and removes autoExit from the handler, so nothing is left to run at 3000. A second press at 1200, while the ad is still being prepared, meets exitStarted as true and returns.

The second example is a user who opens something else at 2000 and comes back at 10000. Today the exit fires at 3000 from behind whatever is in front. With the change, onPause removes the pending callback at 2000, onResume posts a new one at 10000, and the screen leaves at 13000 if it is left alone. Rotation follows the same pattern. At present a rotation that recreates the screen leaves the old instance's message pending next to the new one's, whereas now the old instance drops its own on the way out.

I considered only cancelling the callback in onDestroy, which is the smallest repair. It would stop the exit from running on a destroyed instance, but a covered screen is not destroyed, and a finished one may be destroyed some time later. Neither the early press nor the trip to another app would be handled reliably. Tying the countdown to onResume and onPause covers both, and because a pause comes before destruction, no separate onDestroy is needed.

I also considered resuming with the time that was left instead of a full delay. That needs a stored start time and some arithmetic, and a user who returns with 200 ms remaining would see the screen vanish almost at once. A fresh 3000 ms on each return is simpler and kinder. The length itself does not change; it only gets a name, AUTO_EXIT_DELAY_MS, in the companion object.

The guard in onBackPressed carries one risk. If the ad flow ever ended without calling back, a flag that stayed true forever would leave the back button dead. So startAutoExit sets exitStarted back to false on resume, provided the screen is not finishing. A full-screen ad probably runs as its own activity, so closing it resumes this screen. If the callback then finishes the screen, the pause that follows removes the new countdown. If it does not, back works again and the countdown makes another attempt.

The price of that is a narrow case: a user who presses back, leaves the app while the ad is still loading, and returns before it appears can start a second exit. I accept this, since the alternative is a screen that might not close at all. What the ad class does with a request whose screen has been paused still has to be checked, but that question exists today as well.

The order of the lifecycle calls works in our favour. fromNotification is settled in onCreate, and onResume only runs after that, so the countdown always sees the right value. For an ordinary launch startAutoExit posts nothing, and the guard sits inside the notification branch, so ordinary back presses never reach it. The preload of the interstitial stays in onCreate, where it still gets a head start on the countdown. The three shared values that onResume clears are still cleared first, which matters because VoiceNoteAdapter reads resetFlag.

A test should drive the main looper's clock on a notification launch. It should pin one exit at 3000 ms with no input, one exit in total after a press at 1000 ms, and one after two quick presses. It should also check that no exit happens while the screen is paused, that a full 3000 ms follows a resume, and that back works again after a resume when the callback never came. An ordinary launch should stay open past 3000 ms.

@@ -4,7 +4,8 @@
  * keep one highlighted tab in two fields. onBackPressed decides whether an interstitial runs
  * before the screen closes, using counters and flags kept in RecoverAppController. The companion
  * object holds static state, and onResume resets three of its values each time the screen returns
- * to the foreground.
+ * to the foreground. After a notification launch, onResume also starts the countdown that closes
+ * the screen by itself, and onPause stops it.
  */
 package com.app.recover.activities
 
@@ -45,6 +46,16 @@
     private var fromNotification = false
     private lateinit var pref: PrefManager
     private val logTag = "DeletedContainer"
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the screen through the same path as a press of the back button.
+    private val autoExit = Runnable { onBackPressed() }
+
+    /**
+     * true once a notification launch has begun to leave the screen. Further back presses are
+     * ignored until the screen is resumed again without having finished.
+     */
+    private var exitStarted = false
 
     /**
      * Stores the tab pair so clearTabSelection can restore it later, and applies the selected
@@ -75,6 +86,13 @@
         // A launch from a notification always goes through the ad and never ends in a plain
         // finish. The ad's callback opens the next screen.
         if (fromNotification) {
+            // The countdown and the user can both ask to leave. Only the first request runs the
+            // ad, so the next screen is not opened twice.
+            if (exitStarted) {
+                return
+            }
+            exitStarted = true
+            autoExitHandler.removeCallbacks(autoExit)
             try {
                 // Resets the shared counter and force flag before showing, so the next screen's
                 // count starts from zero.
@@ -257,12 +275,9 @@
         binding.layoutDeleted.setOnClickListener { binding.viewPager.currentItem = 1 }
 
         if (fromNotification) {
-            // A notification launch leaves the screen by itself after 3000 ms through the same
-            // back path. The interstitial is loaded below so it can be ready by then.
-            Handler(Looper.getMainLooper()).postDelayed({ onBackPressed() }, 3000)
-        }
-
-        if (fromNotification) {
+            // A notification launch leaves the screen by itself through the back path. The
+            // countdown starts in onResume, and the interstitial is loaded here so it can be
+            // ready by then.
             if (InterstitialAds.instance == null) {
                 InterstitialAds.instance = InterstitialAds(this)
             }
@@ -329,9 +344,30 @@
         resetFlag = false
         resetCounter = 0
         pendingFlag = false
+        startAutoExit()
+    }
+
+    override fun onPause() {
+        // The screen must not close itself or show an ad while something else is in front.
+        autoExitHandler.removeCallbacks(autoExit)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full countdown after a notification launch and does nothing for other launches.
+     * Clearing exitStarted lets the user leave again if an earlier exit never closed the screen.
+     */
+    private fun startAutoExit() {
+        if (fromNotification && !isFinishing) {
+            exitStarted = false
+            autoExitHandler.postDelayed(autoExit, AUTO_EXIT_DELAY_MS)
+        }
     }
 
     companion object {
+        // Time in the foreground before a notification launch leaves by itself.
+        private const val AUTO_EXIT_DELAY_MS = 3000L
+
         @JvmField
         var resetFlag = false
 
